The favourites tests only follow the happy path. Nothing checks a region row for a site that was already a favourite before the row was drawn. Nothing checks what happens when the user cancels the browser dialog or the removal confirmation. Removing the very last favourite, a first start with nothing stored, and a favourite switched off again before a restart are also untested. These are the edge states where stale data most easily leaks back into the list.

There is a second problem. When the row menu does not open, the menu helper fails with a bare array or null-pointer error, which says nothing about which menu was missing. The tests should pin all of these cases, and a missing menu should produce a clear failure message.

The existing tests cover one round trip in each area. The first test clicks the toggle on row 0 (site 101), checks that the favourite exists and is stored, rebinds the row and clicks again. The second test lists a user site and site 101 on the favourites tab, then picks a browser and confirms removal with the positive buttons. The third test chooses group 2, toggles row 0 and then reloads a fresh FavManager, DataManager and StorageManager. Every dialog is confirmed and every favourites tab list ends non-empty, so none of the boundary states gets checked.

The first gap is a site that became a favourite by some other route than its row. The first test only checks that rebinding a row it checked itself keeps the state. In practice site 101 can already be in the FavManager because the data was loaded at start or added elsewhere, and the row then has to come up checked. A click on a checked toggle must remove that favourite. It must not add a second copy. I want a case that calls AddSite with a SiteDC whose idSite is 101, binds row 0 and asserts the toggle is checked while row 1 is not. After one click it should assert that Exists(101) is false, GetAll() is empty and the stored JSON no longer contains "\"idSite\":101". If the adapter only set the toggle from its own clicks, this case would show it at once.

The second gap is the user backing out of a dialog. The browser dialog is a single-choice list followed by OK. A choice made in the list and then cancelled with the negative button must not set isExternalBrowser. It must not reach the stored JSON, and a freshly bound row must keep imgChrome hidden. The same goes for the removal confirmation: declining it must leave site 101 in memory, in the list (count 1) and in storage. Since nothing changed, the tab should also not be marked as edited, so hasChanges should stay false. The test presses BUTTON_NEGATIVE on the same AlertDialog objects the existing test confirms with BUTTON_POSITIVE. The only difference between the two dialog paths is then the button pressed.

The third gap is the empty list. Today removal through the row menu is only tested with two favourites, so afterwards one is left. Removing the only favourite is where an adapter or a save routine most likely mishandles an empty collection. It might skip the save because there is "nothing to write", or keep showing the old row. The new case adds site 101 from its row, removes it through the row menu and asserts several things: the favourites list count is 0, GetAll() is empty and the stored JSON has no "\"idSite\"" at all. A reloaded FavManager must load nothing, and region row 0 must bind unchecked again. That last assertion ties the two tabs together. The region adapter reads the shared favourites, so the removal has to be visible there too.

The fourth case is the true start state, with no "data_favSite" key in the "storage" preferences. The savedFavourites helper already treats a missing key as "". I remove the key and assert that the helper returns exactly that. Then a fresh FavManager must load without failing and report no favourites and no Exists(101). The case also checks that the favourites tab itself opens with zero rows while the shared manager is empty. An empty tab is a state the user sees on a first start, and nothing exercises it today.

The fifth case is the counterpart of the restart test. The existing restart test proves that a favourite added in group 2 survives. It says nothing about one that is added and then removed again before the restart. I select group 2, wait for its two rows, click row 0's toggle twice and reload a fresh FavManager. Exists(301) must be false, and the stored JSON must not mention 301. That guards against a save that only happens on add.

Three of the new cases need to switch the pager to tab 1 and fetch the favourites list. The existing test does this inline with setCurrentItem(1), an idle of the main looper and a findViewById on favTab().getView(). Repeating those three lines four times invites drift, so I put them in a small helper next to savedFavourites that returns the ListView. I leave the existing test's inline lines alone so that its checks stay exactly as they are.

The helper for the row menu needs attention too, because every cancel and removal case goes through it. It clicks imgTrash, idles, takes the last name from WindowManagerGlobal's view root names as the popup, and searches it with findList. findList is documented to return null when the tree holds no ListView. The helper then calls items.getCount() on that null without checking. If the menu did not open, the newest window could be the activity itself, or some other window without a list. Take a failing removal test: today it dies with a NullPointerException inside chooseFromRowMenu, and the message says nothing about "Eliminar". In the extreme case of no root at all, roots[roots.length - 1] is roots[-1], which throws ArrayIndexOutOfBoundsException. With the new guards the same situation fails with an AssertionError reading "no menu shown for Eliminar" or "no menu list shown for Eliminar". That states the actual problem. A menu that opens but lacks the item still ends in the existing "no menu item " message, unchanged. The javadoc has to say that the helper now also throws when no menu is shown.

I considered making findList itself throw instead of returning null. Its javadoc promises null for a tree without a ListView, and the recursion relies on that null to keep searching siblings. Changing it would break the search. The checks belong in the caller, which knows the title and can name it in the message.

I also considered folding the cancel paths into the existing favourites-tab test. That test already ends with a confirmed removal and a tab switch. Inserting cancellations into its middle would make a failure harder to place, and it would change the order of the state it checks. A separate test starting from the three-row region list set up in setUp keeps each case independent.

Each new test relies only on calls the file already makes: the FavManager methods AddSite, Exists, Get, GetAll and LoadData, the adapter's getView, performClick on toggles, ShadowDialog.getLatestDialog, and getButton on the dialog. The only new platform call is SharedPreferences.Editor's remove and commit on the same "storage" preferences the file already reads, so no import is needed. I use commit rather than apply so the removal is in place before the next line reads it. Because Robolectric creates a fresh application for each test, the AddSite calls and stored JSON of one test do not leak into another.

A few expectations rest on the app as it probably behaves, and the tests are meant to pin them rather than assume they pass. The browser and removal dialogs probably have a negative button, since both are confirmations. A minimal SiteDC carrying only idSite is probably enough for AddSite and for the row to bind as checked. Stored JSON after removing everything probably holds an empty array or nothing, and either way it contains no "\"idSite\"". If any of these turns out to be false, the failing assertion names the exact edge case that needs attention in the app.

@@ -88,6 +88,15 @@
         return main.getSharedPreferences("storage", 0).getString("data_favSite", "");
     }
 
+    /**
+     * Switches the pager to the favourites tab and returns that tab's site list.
+     */
+    ListView showFavouritesTab() {
+        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return favTab().getView().findViewById(R.id.lvwSites);
+    }
+
     @Test
     public void toggleOnARegionRowAddsAndRemovesTheFavouriteAndRebindingChangesNothing() {
         // Row 0 is site 101.
@@ -110,6 +119,28 @@
         // A second click removes the favourite and stores the shorter list.
         toggle.performClick();
         assertFalse(favs().Exists(101));
+        assertFalse(savedFavourites().contains("\"idSite\":101"));
+    }
+
+    @Test
+    public void regionRowOfAnExistingFavouriteStartsCheckedAndOneClickRemovesIt() {
+        // Site 101 becomes a favourite without touching its row, as when it was loaded at start.
+        SiteDC existing = new SiteDC();
+        existing.idSite = 101;
+        favs().AddSite(existing);
+
+        View row = regionSites.getAdapter().getView(0, null, regionSites);
+        ToggleButton toggle = row.findViewById(R.id.togFavorite);
+        // The row must show a favourite it did not create itself; row 1 (site 102) is not one.
+        assertTrue(toggle.isChecked());
+        assertFalse(((ToggleButton) regionSites.getAdapter().getView(1, null, regionSites)
+                .findViewById(R.id.togFavorite)).isChecked());
+
+        // One click on a checked toggle removes the favourite; it must not add a second copy.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(favs().Exists(101));
+        assertEquals(0, favs().GetAll().size());
         assertFalse(savedFavourites().contains("\"idSite\":101"));
     }
 
@@ -167,17 +198,50 @@
         assertFalse(favTab().hasChanges);
     }
 
+    @Test
+    public void cancellingTheRowMenuDialogsLeavesTheFavouriteAsItWas() {
+        regionSites.getAdapter().getView(0, null, regionSites).findViewById(R.id.togFavorite).performClick();
+        ListView list = showFavouritesTab();
+        assertEquals(1, list.getCount());
+        View site = list.getAdapter().getView(0, null, list);
+
+        // A browser picked in the list but then cancelled must not be stored.
+        chooseFromRowMenu(site, "Elegir navegador");
+        AlertDialog browser = (AlertDialog) ShadowDialog.getLatestDialog();
+        browser.getListView().performItemClick(null, 1, 1);
+        browser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(favs().Get(101).isExternalBrowser);
+        assertFalse(savedFavourites().contains("\"isExternalBrowser\":true"));
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.imgChrome).getVisibility());
+
+        // Declining the removal keeps the favourite in memory, in the list and in storage.
+        chooseFromRowMenu(site, "Eliminar");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(favs().Exists(101));
+        assertEquals(1, list.getCount());
+        assertTrue(savedFavourites().contains("\"idSite\":101"));
+        // Nothing was changed, so the tab is not marked as edited.
+        assertFalse(favTab().hasChanges);
+    }
+
     /**
      * Opens a row's menu through its imgTrash view, takes the newest window as the popup, and
-     * clicks the item whose text equals title; throws if no item matches.
+     * clicks the item whose text equals title; throws if no menu is shown or no item matches.
      */
     private void chooseFromRowMenu(View row, String title) {
         row.findViewById(R.id.imgTrash).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The last root name is the window added most recently, which is the popup just shown.
         String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
+        if (roots.length == 0)
+            throw new AssertionError("no menu shown for " + title);
         View popup = WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]);
         ListView items = findList(popup);
+        // The newest window holds no list when the menu did not open at all.
+        if (items == null)
+            throw new AssertionError("no menu list shown for " + title);
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getAdapter().getItem(i).toString().equals(title)) {
                 items.performItemClick(null, i, i);
@@ -206,6 +270,40 @@
     }
 
     @Test
+    public void removingTheLastFavouriteEmptiesTheTabAndTheStore() {
+        regionSites.getAdapter().getView(0, null, regionSites).findViewById(R.id.togFavorite).performClick();
+        ListView list = showFavouritesTab();
+        chooseFromRowMenu(list.getAdapter().getView(0, null, list), "Eliminar");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An empty list is a valid state: the tab shows no rows and nothing is left stored.
+        assertEquals(0, list.getCount());
+        assertEquals(0, favs().GetAll().size());
+        assertFalse(savedFavourites().contains("\"idSite\""));
+        // A restart must load no favourites rather than the old ones.
+        FavManager reloaded = new FavManager(main.getApplicationContext());
+        reloaded.LoadData();
+        assertEquals(0, reloaded.GetAll().size());
+        // The region row the favourite came from binds unchecked again.
+        assertFalse(((ToggleButton) regionSites.getAdapter().getView(0, null, regionSites)
+                .findViewById(R.id.togFavorite)).isChecked());
+    }
+
+    @Test
+    public void nothingStoredLoadsNoFavouritesAndAnEmptyTab() {
+        main.getSharedPreferences("storage", 0).edit().remove("data_favSite").commit();
+        assertEquals("", savedFavourites());
+
+        // A first start has no stored favourites; loading must give an empty list, not fail.
+        FavManager reloaded = new FavManager(main.getApplicationContext());
+        reloaded.LoadData();
+        assertEquals(0, reloaded.GetAll().size());
+        assertFalse(reloaded.Exists(101));
+        assertEquals(0, showFavouritesTab().getCount());
+    }
+
+    @Test
     public void groupTabCounterAndFavouritesSurviveARestart() {
         ((Spinner) main.findViewById(R.id.cboGroups)).setSelection(2);
         waitFor(() -> regionSites.getCount() == 2);
@@ -224,4 +322,20 @@
         assertEquals(1, data.getTabLastPosition());
         assertEquals(2, new StorageManager(main.getApplicationContext()).getUserData().interstitialCount);
     }
+
+    @Test
+    public void aFavouriteToggledOffAgainDoesNotSurviveARestart() {
+        ((Spinner) main.findViewById(R.id.cboGroups)).setSelection(2);
+        waitFor(() -> regionSites.getCount() == 2);
+        ToggleButton toggle = regionSites.getAdapter().getView(0, null, regionSites).findViewById(R.id.togFavorite);
+        toggle.performClick();
+        toggle.performClick();
+
+        // The removal must be stored as well as the addition, or the restart brings 301 back.
+        assertFalse(savedFavourites().contains("\"idSite\":301"));
+        FavManager reloaded = new FavManager(main.getApplicationContext());
+        reloaded.LoadData();
+        assertFalse(reloaded.Exists(301));
+        assertEquals(0, reloaded.GetAll().size());
+    }
 }
